An option's value in the order draft can be a number, a string or an explicit null, but the class describes this as three separate properties that all claim the JSON key "value". One key cannot be matched to three properties, so the class has no reliable wire form, and reading it back is ambiguous.

An option value should be written as one object with at most one "value" key, and reading it should restore the right kind. An empty value should still produce no key. Setting more than one kind, or receiving any other JSON shape, should fail with a clear serialization error.

The weak spot is `Option.Value`. It declares `value: Float?`, `strValue: String?` and `nullValue: JsonNull?`, and all three carry `@SerialName("value")`. The intent is clear enough: the wire format has one key whose content may be a number, a string or a literal null, and the Kotlin side wants a typed property for each case. A serializer generated from property names cannot express that, because it assumes that each property owns its key.

The serialization compiler plugin treats a repeated serial name within one class as an error, so this declaration is at best fragile. Even where such a class gets through, the two directions behave differently. A generated encoder walks the properties one by one and writes each one that differs from its default. A generated decoder goes the other way and looks up a property index by key, and one key can lead to only one index.

Take `Value(value = 2.5f)`. By the property-by-property logic and with default settings, the present declaration describes the output `{"value":2.5}`, which is what we want. Reading `{"value":2.5}` back is the problem: the key has to resolve to a single property, probably the last one declared, and that is `nullValue`, which cannot hold 2.5. With the new serializer, the same input produces the same JSON, and decoding it gives `Value(value = 2.5f)` again.

The second example is `Value(value = 2.5f, strValue = "red")`. The present declaration accepts it, and both properties differ from their defaults, so the described output holds the key "value" twice. Which of the two a receiver honours is anybody's guess. Under the new code, encoding this object throws a `SerializationException` that says only one of the three may be set.

I want to keep the constructor of `Value` exactly as it is, with the same three names, types, order and null defaults. Code that builds draft requests probably uses those parameters directly. The other DTO code that I know refers to this request class uses its `OrderItemFlags` and `UserGrade` types, which have nothing to do with option values. A cleaner model would be a sealed type or a plain `JsonElement`, but either would break construction sites in order to fix something that is purely a matter of the wire format.

So the fix belongs in a hand-written `KSerializer`, attached with `@Serializable(with = ...)`. Its descriptor declares one optional element named "value", which is the truth about the JSON. The `@SerialName` annotations on the three properties then have no purpose, because no generated code reads them, and leaving them would keep suggesting the wrong thing. I put the serializer at the top level after the request class, since nesting it inside `Option` would push its body very far to the right.

Encoding picks the one property that is set. For the float I call `encodeFloatElement` and for the string `encodeStringElement`, so both go through the encoder's ordinary primitive handling instead of a detour through a JSON tree. The null marker is passed as a `JsonElement`, which writes a literal null. That marker is a non-null Kotlin object, so it is clearly different from a property that was simply never set.

That difference matters for `Value()`. With default settings, the generated logic omits properties that still hold their defaults, so an empty value means `{}`. I keep that: when nothing is set, the serializer opens and closes the object without writing an element. Turning this case into `{"value":null}` would be tempting, but it would send something that the caller did not ask for, and `nullValue` already exists for that purpose.

Decoding reads the content as a `JsonElement` and then classifies it. A missing key gives `Value()`, a literal null gives `nullValue = JsonNull`, a quoted primitive gives `strValue`, and an unquoted number gives `value`. The order of the checks is important because `JsonNull` is itself a `JsonPrimitive`, so it must be tested first. The quoted string "2.5" stays a string, since `isString` is checked before any attempt to parse a float.

One detail in the descriptor is easy to get wrong. The element is declared as `JsonElement?`, not `JsonElement`. If a `Json` instance has `coerceInputValues` switched on, a null for a non-nullable optional element is treated as though the key were absent, and `{"value":null}` would silently come back as `Value()`. Declaring the element nullable keeps the explicit null. Unknown keys need no special code, because `decodeElementIndex` applies whatever policy the `Json` instance has.

Arrays, objects and booleans have no property to go to. `floatOrNull` returns null for `true`, and the cast to `JsonPrimitive` yields null for an array or object, so all of them end in one `SerializationException` that includes the offending content. I prefer that to dropping the content, because a draft saved later with an option value missing would be much harder to trace. The conflict check runs during encoding and not in the constructor, so creating or copying a `Value` behaves as before.

Tests should pin the JSON text for each kind: 2.5f, "red", `JsonNull` and the empty value. Each should also decode back to an equal `Value`, and the null case deserves a second run with `coerceInputValues` enabled. Two further tests should expect a `SerializationException`, one for a `Value` with both a float and a string, and one for the input `{"value":[1]}`. The file's opening comment says that the annotations set the keys for each nested class, so it also has to mention this one exception.

@@ -2,15 +2,29 @@
  * Describes the JSON body of a request that saves an order draft, as a tree of
  * kotlinx.serialization data classes. The top-level object holds the basket, the customer,
  * delivery details, a contact list and the payment choice. Each nested class becomes one JSON
- * object, and its @SerialName annotations set the snake_case keys on the wire. The whole tree is
+ * object, and its @SerialName annotations set the snake_case keys on the wire; only the value of
+ * a delivery option has a serializer of its own, at the end of this file. The whole tree is
  * encoded in one pass, so each nested object must be filled in before the request is built.
  */
 package ru.melrovio.data.basket
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.floatOrNull
+import ru.melrovio.data.basket.WbxSaveOrderDraftRequestDTO.CustomerDelivery.Address.Option
 
 /**
  * Properties are encoded in declaration order under the listed keys; none has a default, so every
@@ -75,11 +89,16 @@
                 @SerialName("type") val type: String,
                 @SerialName("value") val value: Value
             ) {
-                @Serializable
+                /**
+                 * The three properties are alternatives for the single key "value", so at most
+                 * one may be set. Set nullValue to send an explicit null; with nothing set the
+                 * key is left out.
+                 */
+                @Serializable(with = DraftOptionValueSerializer::class)
                 data class Value(
-                    @SerialName("value") val value: Float? = null,
-                    @SerialName("value") val strValue: String? = null,
-                    @SerialName("value") val nullValue: JsonNull? = null,
+                    val value: Float? = null,
+                    val strValue: String? = null,
+                    val nullValue: JsonNull? = null,
                 )
             }
         }
@@ -118,3 +137,61 @@
         @SerialName("gateway_id") val gatewayId: String
     )
 }
+
+/**
+ * Maps the alternatives of Option.Value to one optional "value" key and back, choosing the
+ * property by the kind of JSON found there.
+ */
+internal object DraftOptionValueSerializer : KSerializer<Option.Value> {
+
+    private const val VALUE_INDEX = 0
+
+    // The element is nullable so that coerceInputValues does not drop an explicit null.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ru.melrovio.data.basket.DraftOptionValue") {
+            element<JsonElement?>("value", isOptional = true)
+        }
+
+    override fun serialize(encoder: Encoder, value: Option.Value) {
+        if (listOfNotNull(value.value, value.strValue, value.nullValue).size > 1) {
+            throw SerializationException("Only one of value, strValue and nullValue may be set")
+        }
+        encoder.encodeStructure(descriptor) {
+            when {
+                value.value != null ->
+                    encodeFloatElement(descriptor, VALUE_INDEX, value.value)
+                value.strValue != null ->
+                    encodeStringElement(descriptor, VALUE_INDEX, value.strValue)
+                value.nullValue != null ->
+                    encodeSerializableElement(descriptor, VALUE_INDEX, JsonElement.serializer(), JsonNull)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Option.Value {
+        val content: JsonElement? = decoder.decodeStructure(descriptor) {
+            var element: JsonElement? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    VALUE_INDEX ->
+                        element = decodeSerializableElement(descriptor, index, JsonElement.serializer())
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index")
+                }
+            }
+            element
+        }
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        return when {
+            content == null -> Option.Value()
+            content is JsonNull -> Option.Value(nullValue = JsonNull)
+            content is JsonPrimitive && content.isString -> Option.Value(strValue = content.content)
+            else -> Option.Value(
+                value = (content as? JsonPrimitive)?.floatOrNull
+                    ?: throw SerializationException(
+                        "Option value must be a number, a string or null, but was $content"
+                    )
+            )
+        }
+    }
+}
